Setting a downloaded photo as wallpaper does its slowest part, writing the wallpaper through WallpaperManager, on the main thread after the background work has finished. The screen can freeze while a large image is applied, and the progress overlay cannot be tapped to cancel during that step. The preview toast that signals success also appears before the wallpaper is written, so when writing fails the user sees the preview and then the error toast. The wallpaper should be applied without blocking the screen. The preview should only appear once it has really been set. A cancel should not be reported as a cancel when the wallpaper was set anyway.

The set_wall_dl task is an AsyncTask typed with a Bitmap result. Its doInBackground only calls BitmapFactory.decodeFile(pic_link) and hands the bitmap back. Everything else happens in onPostExecute on the main thread. It hides the progress overlay pb_wall_dl, shows button_wallpaper_dl again, calls show_toastwall(bitmap), and only then calls WallpaperManager.getInstance(ShowDownloaded.this).setBitmap(bitmap) inside a try that catches IOException and shows the error toast. The comment there says so openly: the preview is shown first and the wallpaper is then set here on the UI thread.

That order causes three problems. setBitmap compresses and writes a full-size bitmap, and on the main thread that stalls drawing and input for as long as it takes. Second, the overlay's cancel listener is useless for that stretch. Until onPostExecute runs the task is still cancellable, but by the time setBitmap runs the overlay has already been hidden, and the main thread is busy anyway. Third, the preview toast is a success signal that comes before the outcome is known. Take a photo that decodes fine but whose setBitmap throws IOException. Today the user gets the preview toast and then the error toast, two opposite messages for one tap.

The fix is to move setBitmap into doInBackground next to the decode. onPostExecute then only restores the button and reports what happened. Since the result must now carry more than the bitmap, I change the task's result type to Integer. Returning 1 means applied, 0 means decoding gave no bitmap, and -1 means setBitmap threw IOException. The share task already returns 1 for its normal outcome, so this keeps the file's own convention. The decoded bitmap is still needed for the preview, so it goes into a field, wall_bitmap, set in the background before any return.

I considered a lighter alternative: keep the Bitmap result and only swap the order in onPostExecute, setting the wallpaper first and showing the preview after. That would fix the double message. But the screen would still freeze and cancel would still have no effect, so it only fixes the smallest of the three problems. Another option is to post setBitmap to a separate thread from onPostExecute. That would leave two pieces of background work to coordinate with the overlay. Putting both steps in one doInBackground keeps a single task with a single cancel point.

Cancellation needs care once the wallpaper is written in the background, because writing it cannot be undone. doInBackground checks isCancelled() after decoding. If the user tapped the overlay while the image was decoding, the task returns 0 without touching the wallpaper, and AsyncTask then calls onCancelled, which shows the existing cancel toast. Past that check, the task calls publishProgress(1), and onProgressUpdate clears the overlay's click listener and makes it non-clickable, so further taps do nothing. The next task's onPreExecute sets a new listener on pb_wall_dl, which makes the overlay clickable again for that run, so the change does not carry over to later runs.

There is still a narrow window between publishProgress and onProgressUpdate running on the main thread. A tap landing there calls cancel(true) while setBitmap may already be running. For that case I add a volatile boolean, wall_applied, set on the background thread right after setBitmap returns. When it is true, onCancelled shows the preview toast instead of the cancel text, because the wallpaper really changed. When it is false, onCancelled keeps today's behaviour: it restores the button, hides the overlay and shows the existing cancel text unchanged.

onPostExecute becomes simpler. It always hides pb_wall_dl and shows button_wallpaper_dl, as both of its branches do today, whichever photo is now open in the viewer. It then branches on the result. For 1 it calls show_toastwall(wall_bitmap). For -1 it shows the same error text through show_toast as the old catch did. For 0 it shows nothing, matching the present "decoding gave no bitmap, so the button comes back with no toast" behaviour. The texts and the silent decode-failure case stay as they are; only the timing of the preview and the thread that writes the wallpaper change.

Worked through with values: a readable photo whose wallpaper write succeeds. Today decodeFile returns a bitmap, onPostExecute shows the preview, then blocks while setBitmap runs, and there is no error toast. With the change, decodeFile and setBitmap both run in the background, wall_applied becomes true, doInBackground returns 1, and onPostExecute shows the preview with the button already restored. The main thread is never held by the write. Now the IOException case: today it gives the preview plus the error text. With the change doInBackground returns -1, wall_applied stays false, and onPostExecute shows only the error text.

A file that does not decode, such as a non-image entry, still makes decodeFile return null. doInBackground then returns 0 before isCancelled or publishProgress, so the overlay stays cancellable throughout and onPostExecute shows no toast. The overlay's click listener is only removed once applying has really begun, never for a decode that fails.

The class header comment says that share and wallpaper each run as an AsyncTask whose overlay cancels it when clicked. That stays true for share. For wallpaper it is now true only up to the point where applying starts, so I extend that sentence. The comments inside the old onPostExecute, about the preview coming first and setBitmap running on the UI thread, go away with those lines. The decode comment in doInBackground now says that a null bitmap ends the task with 0. Bitmap, IOException and WallpaperManager are already imported, so no imports change.

Nothing outside the task changes shape. button_wallpaper_dl's click handler still creates and runs the task the same way on either executor. pic_pos and pic_link are still captured when the task is created. The existing test starts the activity, opens a photo at position 2 and presses back, and none of that touches the wallpaper task, so it keeps passing.

A test for this should pin down the outcomes. After a successful run the wallpaper button is visible, the overlay is invisible, and exactly one preview toast appears with no error toast. When setBitmap fails, only the error text appears. A cancel issued after publishProgress has been handled must leave the overlay unclickable and the task uncancelled. A cancel during decoding must show the cancel text and leave the wallpaper untouched.

@@ -5,7 +5,9 @@
  * handler and both background tasks, so imagelinks and files must stay in step, since delete maps
  * pos back into files by index. Opening and closing the viewer run as runnables posted to the main
  * handler, and each posts the matching button-bar slide after its own work. Share and wallpaper
- * each run as an AsyncTask whose progress overlay, when clicked, cancels it.
+ * each run as an AsyncTask whose progress overlay, when clicked, cancels it. The wallpaper task
+ * decodes and applies the image off the main thread, and its overlay stops taking cancels once
+ * the wallpaper is being applied, since that step cannot be undone.
  */
 package saye.dev.axkade;
 
@@ -402,7 +404,7 @@
 		}
 	}
 	
-	private class set_wall_dl extends AsyncTask<Void, Integer, Bitmap>
+	private class set_wall_dl extends AsyncTask<Void, Integer, Integer>
 	{
 		/**
 		 * Taken from pos when the task is created, so the wallpaper comes from the photo shown at
@@ -410,6 +412,15 @@
 		 */
 		int pic_pos = pos;
 		String pic_link = imagelinks.get(pic_pos);
+		/**
+		 * Decoded in the background and kept for the preview toast once the wallpaper is set.
+		 */
+		Bitmap wall_bitmap;
+		/**
+		 * Set on the background thread once setBitmap has returned, so a cancel that arrives too
+		 * late to stop it is not reported as a cancel.
+		 */
+		volatile boolean wall_applied = false;
 		@Override
 		protected void onPreExecute()
 		{                
@@ -424,44 +435,66 @@
 			});
 		}
 		@Override
-		protected Bitmap doInBackground(Void ... arg0)
-		{
-			// Decodes the whole file; a null result, as for an unreadable or non-image file, leads
-			// to the plain restore branch below.
-			return BitmapFactory.decodeFile(pic_link);
+		protected Integer doInBackground(Void ... arg0)
+		{
+			// Decodes the whole file; a null result, as for an unreadable or non-image file, ends
+			// the task with 0 and the plain restore branch below.
+			wall_bitmap = BitmapFactory.decodeFile(pic_link);
+			if(wall_bitmap == null)
+			{return 0;}
+			// A cancel that came in while decoding stops the task before anything is changed.
+			if(isCancelled())
+			{return 0;}
+			// From here on the wallpaper is written, so the overlay is told to stop cancelling.
+			publishProgress(1);
+			try
+			{WallpaperManager.getInstance(ShowDownloaded.this).setBitmap(wall_bitmap);}
+			catch (IOException e)
+			{return -1;}
+			wall_applied = true;
+			return 1;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// Applying has begun and cannot be taken back, so clicks on the overlay no longer
+			// cancel the task; the next task's onPreExecute sets a listener again.
+			pb_wall_dl.setOnClickListener(null);
+			pb_wall_dl.setClickable(false);
 		}
 		@Override
 		protected void onCancelled()
 		{
 			button_wallpaper_dl.setVisibility(View.VISIBLE);
 			pb_wall_dl.setVisibility(View.INVISIBLE);
+			// A cancel can still land while setBitmap is running; if the wallpaper was set
+			// anyway, the user sees the preview rather than a cancel message.
+			if(wall_applied)
+			{show_toastwall(wall_bitmap);}
+			else
+			{
 			toast_text.setText("\u0627\u0639\u0645\u0627\u0644 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0644\u063a\u0648 \u0634\u062f");
 			show_toast();
-		}
-		@Override
-		protected void onPostExecute(Bitmap bitmap)
-		{
-			if(bitmap != null)
-			{
-		    	// The button is restored and the wallpaper applied even if another photo is now
-		    	// shown.
-		    	pb_wall_dl.setVisibility(View.INVISIBLE);
-				button_wallpaper_dl.setVisibility(View.VISIBLE);
-		    	// The preview toast is shown first, and the wallpaper is then set here on the UI
-		    	// thread.
-		    	show_toastwall(bitmap);
-				try
-				{WallpaperManager.getInstance(ShowDownloaded.this).setBitmap(bitmap);}
-				catch (IOException e)
-				{toast_text.setText("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0639\u0645\u0627\u0644 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647");
-				show_toast();}
-			}
-			else
-			{
-				// Decoding gave no bitmap, so the button comes back with no toast.
-				button_wallpaper_dl.setVisibility(View.VISIBLE);
-				pb_wall_dl.setVisibility(View.INVISIBLE);
-			}
+			}
+		}
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// The button is restored and the result reported even if another photo is now shown.
+			pb_wall_dl.setVisibility(View.INVISIBLE);
+			button_wallpaper_dl.setVisibility(View.VISIBLE);
+			if(result == 1)
+			{
+				// The preview toast is shown only after the wallpaper has really been set.
+				show_toastwall(wall_bitmap);
+			}
+			else if(result == -1)
+			{
+				toast_text.setText("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0639\u0645\u0627\u0644 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647");
+				show_toast();
+			}
+			// A result of 0 means decoding gave no bitmap, so the button comes back with no toast.
 		}
 	}
 }
